When a review request fails, the JS promise is rejected with the bare exception, so callers cannot tell a Play review error from another failure, or read its error code. A failed launch of the flow still resolves as if it had finished. JS needs stable error codes to decide what to do.

Today `requestReview` has two task failure points besides the missing-activity check. When the `requestReviewFlow` task fails, the else branch logs the `ReviewException` error code and then calls `promise.reject(task.getException())`. That reject takes only a throwable, so the error code that reaches JS is probably React Native's generic unspecified code. The Play error code appears only in logcat. The second task, from `launchReviewFlow`, gets a listener that resolves no matter what. The comment above it says so: it does not check whether the flow succeeded.

I want every rejection to carry a code that JS can switch on. For the request failure, I work out a code string inside the same branch that already picks out the `ReviewException`. If it is a `ReviewException`, the code is "REVIEW_ERROR_" followed by `getErrorCode()`. Otherwise it is "REQUEST_FAILED". I then call the `reject(code, message, throwable)` overload. The original exception still travels along for details. The message becomes the fixed "Review flow request failed.", so JS gets the same text in both branches. For the launch, the listener checks `result.isSuccessful()`. If that fails, it logs and rejects with "LAUNCH_FAILED", then returns so it never resolves. This follows the "NO_ACTIVITY" style the method already uses for its early rejection. I considered putting the Play code into a userInfo map instead, but a flat string code is simpler for JS and matches the code already in place.

Edge cases: a cancelled task has no exception. The three-argument reject accepts a null throwable, so "REQUEST_FAILED" still goes out with the fixed message. A successful launch behaves as before: same log line, same resolved string. Play still does not say whether a review was shown. I need to fix the comment on the launch listener to match. A test should check that the request failure with a `ReviewException` gives the prefixed code and a plain exception gives "REQUEST_FAILED". It should also check that a failed launch rejects and never resolves.

Example: a request fails with a `ReviewException` whose error code is 5. Today the promise is rejected with the generic code and the exception's own message. With the change, it is rejected with "REVIEW_ERROR_5" and "Review flow request failed.". A launch task that fails today resolves with "Review flow completed or dismissed". With the change, it rejects with "LAUNCH_FAILED".

@@ -68,24 +68,31 @@
 
                 // Launch the review flow
                 Task<Void> flow = manager.launchReviewFlow(currentActivity, reviewInfo);
-                // Resolves whenever the flow completes without checking whether it succeeded, so
-                // JS cannot learn whether a review was shown or left.
+                // Resolves once the flow completes successfully and rejects with LAUNCH_FAILED if it
+                // could not be launched; JS still cannot learn whether a review was shown or left.
                 flow.addOnCompleteListener(result -> {
+                    if (!result.isSuccessful()) {
+                        Log.e(TAG, "Review flow launch failed: " + result.getException());
+                        promise.reject("LAUNCH_FAILED", "Review flow could not be launched.", result.getException());
+                        return;
+                    }
                     // The flow has finished.
                     Log.d(TAG, "Review flow completed or dismissed");
                     promise.resolve("Review flow completed or dismissed");
                 });
             } else {
                 // There was some problem, log or handle the error code.
+                String errorCode = "REQUEST_FAILED";
                 if (task.getException() instanceof ReviewException) {
                     ReviewException reviewException = (ReviewException) task.getException();
                     Log.e(TAG, "Review flow request failed with error code: " + reviewException.getErrorCode());
+                    errorCode = "REVIEW_ERROR_" + reviewException.getErrorCode();
                 } else {
                     Log.e(TAG, "Review flow request failed: " + task.getException());
                 }
-                // Rejects with the task's exception, which carries the error code logged above
-                // when it is a ReviewException.
-                promise.reject(task.getException());
+                // Rejects with a code JS can branch on (the Play error code when it is a
+                // ReviewException) and passes the task's exception along for details.
+                promise.reject(errorCode, "Review flow request failed.", task.getException());
             }
         });
     }
